The server search gives wrong results in several everyday cases. Matching lowercases both sides with the device's default locale, so on a Turkish-language phone typing "india" finds no "India", and the same happens for "Iceland", "Italy" or "Ireland". A trailing space from the keyboard, as in "germany ", hides the country. Accented names only match if the user types the accent, and a server with no country name crashes the filter. The search should match the same countries on every device, whatever the case, accents, punctuation or extra spaces in the typed text.

Today `filterServers` walks `allServers` and keeps each server where `server.getCountry().toLowerCase()` contains `query.toLowerCase()`. Both calls use the default locale. The comment above the loop even says so, as if this were harmless. It is harmless only while the default locale lowercases the way English does.

Turkish is the standard counterexample. Its default rules turn a capital "I" into a dotless "ı", not into "i". Take a device set to Turkish and a server whose country is "India". Today the country becomes "ındia". If the user types "ind", the query stays "ind", and "ındia".contains("ind") is false, so India disappears from the list. The same happens to every country that starts with a capital I, and to any name with a capital I elsewhere in it.

There is an odd twist. If the same user types "IND" in capitals, the query also becomes "ınd", and the match works. So the result depends on whether the user typed capitals. That is a clear sign that the comparison is not really case-insensitive.

Whitespace is the second problem. The query is used exactly as typed. Many keyboards add a space after a completed word, so "germany " is a common input, and "germany".contains("germany ") is false, so Germany vanishes. A query of only blanks shows a strange subset: today " " matches only countries with a space in their names, such as "United States". A doubled inner space, as in "united  states", matches nothing.

Accents and punctuation are the third problem. A country stored with an accented letter only matches if the user types that exact accented letter. Names with an apostrophe or hyphen only match if the user types the same apostrophe. A curly apostrophe from an autocorrecting keyboard is a different character from a straight one, so visually identical text fails to match.

The loop also calls `getCountry().toLowerCase()` with no null check. One server without a country name throws from inside the TextWatcher on the first keystroke. That would likely take the screen down during ordinary typing.

My plan is one private static helper, `normalizeForSearch`, applied the same way to both the query and each country name. It lowercases with `Locale.ROOT`. It then decomposes the text to NFD with `java.text.Normalizer`, which is part of the standard library and available on Android. Next it drops all combining marks, turns every run of characters that are neither letters nor digits into one space, and trims the ends. A null becomes the empty string. The match itself is still `contains`, so the substring behaviour the comment promises is kept: "ger" still matches "Germany", and an empty query still matches every server.

I considered smaller fixes that the code almost invites. Swapping `toLowerCase()` for `toLowerCase(Locale.ROOT)` alone fixes the Turkish case but leaves spaces, accents and the null crash. `String.regionMatches(true, …)` in a loop would avoid the locale trap, but it needs a hand-written substring search and still knows nothing of accents or separators. Putting all the rules in one helper that both sides go through means the query and the country can never be normalised differently, and that was the root of the locale bug.

The order of steps matters for one character. `Locale.ROOT` turns the Turkish capital dotted "İ" into "i" followed by a combining dot above. Only a decomposition and mark-stripping step after lowercasing removes that dot. If I stripped marks first and lowercased afterwards, the dot would survive. So lowercasing comes first, then NFD, then mark removal.

The filter runs on every keystroke and, inside it, once per server. I therefore precompile the two patterns as static final `Pattern` fields, `COMBINING_MARKS` for `\p{M}+` and `SEPARATORS` for `[^\p{L}\p{N}]+`. I also normalise the query once before the loop. Today the loop lowercases the query again for every server. This needs imports for `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`.

Some concrete values under the new lines, on a Turkish device: "India" normalises to "india" and the query "ind" stays "ind", so India is kept. The query "germany " normalises to "germany" and matches "Germany". A name with an apostrophe, such as "Cote d'Ivoire", normalises to "cote d ivoire". So "cote d" matches it, and so do a typed straight or curly apostrophe after the d, because both become a separator. A query that is only blanks or only punctuation normalises to "", and every server is shown. A server whose country is null normalises to "". It no longer throws, and it appears only while the query is blank or only punctuation.

After a successful load, `loadServers` reapplies the typed query when `binding.searchInput.length() > 0`. With the new rules a blank query filters nothing, so that path would just build the full-list adapter a second time right after `updateAdapter`. I change the condition to check whether the normalised text is non-empty, and reword its comment to match. A real query typed during loading still applies to the fresh list, exactly as before.

Everything else in the fragment stays as it is. The saved-server highlight lookup in `filterServers` still runs, and a new `ServerListRVAdapter` is still attached on each call. `clickedItem` still indexes whatever list the adapter currently holds. The count text still shows the size of the full list. The comment above the loop describes default-locale lowercasing and will become false, so I rewrite it to describe the new matching rules and keep the "ger" example.

For tests, `normalizeForSearch` is static and pure, so it can be tested directly. The cases to pin down are: "India" gives "india" while the default locale is set to Turkish; "  United   States " gives "united states"; a capital dotted I gives a plain "i"; a string of only punctuation gives ""; and null gives "". At the fragment level, a test with the default locale set to Turkish should type "ind" and expect an India server to stay listed. It should also type "germany " with a trailing space and expect Germany to stay. A blank query should show every loaded server, and a server with a null country should no longer break filtering.

@@ -35,8 +35,11 @@
 import com.syvinia.moonvpnpro.model.Server;
 import com.syvinia.moonvpnpro.service.ServerManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocationSelectionFragment extends Fragment implements NavItemClickListener {
 
@@ -54,6 +57,16 @@
     private ArrayList<Server> allServers;
     private boolean vpnConnected = false;
     private BannerAdManager bannerAdManager;
+    /**
+     * Runs of combining marks left after canonical decomposition, so an accented letter compares
+     * equal to its plain form.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of anything that is neither a letter nor a digit, such as spaces, hyphens and
+     * apostrophes. Each run counts as a single separator.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -124,8 +137,10 @@
                     // the UI thread.
                     getActivity().runOnUiThread(() -> {
                         updateAdapter();
-                        // A query typed while the list loaded still applies to it.
-                        if (binding != null && binding.searchInput.length() > 0) {
+                        // A query typed while the list loaded still applies to it. A blank query
+                        // matches everything, so it needs no second rebuild.
+                        if (binding != null && !normalizeForSearch(
+                                binding.searchInput.getText().toString()).isEmpty()) {
                             filterServers(binding.searchInput.getText().toString());
                         }
 
@@ -194,10 +209,13 @@
     private void filterServers(String query) {
         ArrayList<Server> filtered = new ArrayList<>();
 
-        // Case-insensitive substring match on the country, lowercased in the default locale. For
-        // example, "ger" matches "Germany", and an empty query matches every server.
+        // Substring match on the country after both sides go through normalizeForSearch, so case,
+        // accents, punctuation, extra spaces and the device locale do not matter. For example,
+        // "ger" and "germany " both match "Germany", and an empty or blank query matches every
+        // server.
+        String normalizedQuery = normalizeForSearch(query);
         for (Server server : allServers) {
-            if (server.getCountry().toLowerCase().contains(query.toLowerCase())) {
+            if (normalizeForSearch(server.getCountry()).contains(normalizedQuery)) {
                 filtered.add(server);
             }
         }
@@ -219,6 +237,24 @@
         binding.allServersRecycler.setAdapter(allServersAdapter);
     }
 
+    /**
+     * Brings a country name or a typed query into the form used for matching. Lowercasing uses
+     * Locale.ROOT so that the result does not depend on the device language; under Turkish rules
+     * a capital I would become a dotless i and "india" would not find "India". The text is
+     * decomposed after lowercasing, which also splits the dot off a capital dotted I, and every
+     * combining mark is dropped. Runs of separators become one space and the ends are trimmed, so
+     * a trailing space from the keyboard does not hide a match. A null yields the empty string.
+     */
+    private static String normalizeForSearch(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(withoutMarks).replaceAll(" ").trim();
+    }
+
     @Override
     public void clickedItem(int position) {
         // Premium server check
